In the year view, a period that begins shortly before the habit's creation day is left out, even when the habit was created partway through it. Let the code that starts the job choose how many days before that day a period may begin and still be computed. Unless it chooses, results stay as they are.

The job compares only the period's start day with the two bounds. The lower one, rangeStart, is the habit's creation day, and LoadYearDataLambda does pass habitCreationSince there. A period that starts before the creation day but is still running on it therefore fails the first comparison and adds no Deferred. With rangeStart 100 and rangeEnd 465, a period starting on day 97 is dropped because 100 <= 97 is false, even if it runs through day 100 and beyond.

The job holds a start date but no period length that I can rely on; endDate goes straight to the calculator, and I would not guess that it closes this particular period. So the allowance has to come from whoever starts the job. Passing a smaller rangeStart would give the same comparison, but that value would then no longer mean the creation day. A separate leadDays field keeps the two apart. I make it settable after construction, much as scope is, so the existing constructor call still compiles and the default of 0 leaves the comparison as it is today.

With leadDays 6, which suits seven-day periods, the lower bound becomes 94: day 97 is accepted, day 94 is accepted, and day 93 is still skipped. With leadDays 0, day 100 passes and day 99 does not, exactly as now. The upper bound stays at rangeEnd in every case. A negative value would narrow the range, so the field's comment asks for zero or more.

The easy thing to miss is create, which builds a fresh instance for each start. Unless it carries leadDays across, the copy that actually runs would fall back to 0 and the setting would silently do nothing. A test should therefore go through create or invoke rather than call invokeSuspend on the configured object, and should pin days 93, 94 and 99 with and without the allowance. Whether the calculator gives a sensible figure for a partly covered period still has to be checked before a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * One coroutine per period of the year view. It checks whether the period's start day lies between
- * the two day numbers it was given; the caller passes the habit's creation day and today. If it
- * does, the job starts an async PeriodProgressCalculator for that period in its own scope and adds
+ * the two day numbers it was given; the caller passes the habit's creation day and today. leadDays
+ * can move the lower bound back, for a period already under way on the creation day. If the start
+ * day is accepted, the job starts an async PeriodProgressCalculator for that period in its own
+ * scope and adds
  * the Deferred to a list shared by every job of the same load. invoke makes a fresh copy through
  * create, which binds the scope, and then runs invokeSuspend directly; the body never suspends.
  */
@@ -45,6 +47,9 @@
     public final ArrayList<Deferred<DayRecord>> deferreds;
     public final ArrayList<MiveVel> logs;
     public final Date endDate;
+    // How many days before rangeStart a period may start and still be computed, zero or more. Set
+    // it before the job is started; 0 keeps rangeStart itself as the lower bound.
+    public long leadDays;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,10 +57,11 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         Date startDate = this.date;
         long daySince = CalendarUtil.getDaysSinceReference(startDate, this.viewModel.application.getApplicationContext());
-        // Both bounds are inclusive. With rangeStart 100 and rangeEnd 465, periods starting on day
-        // 100 or day 465 are computed, while a period starting on day 99 is skipped and adds no
-        // entry.
-        if (this.rangeStart <= daySince && daySince <= this.rangeEnd) {
+        // Both bounds are inclusive. With rangeStart 100, rangeEnd 465 and leadDays 0, periods
+        // starting on day 100 or day 465 are computed, while a period starting on day 99 is skipped
+        // and adds no entry. With leadDays 6 the first accepted start is day 94.
+        long firstAccepted = this.rangeStart - this.leadDays;
+        if (firstAccepted <= daySince && daySince <= this.rangeEnd) {
             // The async child runs in this job's scope, which is a child of the view-model scope
             // the job was launched in.
             this.deferreds.add(BuildersKt.async(scope,
@@ -78,6 +84,7 @@
         // with its own scope.
         job = new LoadYearDataJob(date, viewModel, rangeStart, rangeEnd, deferreds, logs, endDate, (Continuation) completion);
         job.scope = value;
+        job.leadDays = this.leadDays;
         return (Continuation<Unit>) (Continuation) job;
     }
 
